When a download is cancelled, fails, or the service is stopped mid-transfer, the downloader leaves whatever bytes arrived under the target file name. With overwrite turned off, the next request sees that truncated file and reports it as downloaded without fetching it again. With overwrite on, a good existing file is probably destroyed even when the new transfer then fails. The target should only ever hold a complete download. Incomplete data should be discarded, and an existing file should be replaced only once its replacement has arrived in full.

Today downloadFile resolves the target, and if overwrite is set or the target is absent it hands that very file to FileFetcher.download together with the progress listener. Everything FileFetcher writes therefore lands under the final name as it arrives. When the transfer stops early, whether from an IOException, a cancel that makes onProgress return true, or onDestroy raising both flags, the half-written file stays where a finished one would be. Nothing in the class ever removes it.

The worst case comes from the existence check `if (overwrite || !to.exists())`. Suppose a request with OVERWRITE false for song.mp3 is cancelled after 3 MiB of an 8 MiB file. The target now holds 3 MiB. The next identical request finds `to.exists()` true, skips the fetch, returns `to`, and onHandleIntent sends DOWNLOADED with that TO_PATH. The caller gets a truncated file presented as a finished download, and nothing will ever repair it. The overwrite case is also harmful. A complete older copy is probably truncated as soon as FileFetcher opens it for writing, so a network error halfway leaves neither the old file nor the new one. How FileFetcher opens its output still has to be checked, but writing straight into the target gives no protection either way.

The fix I want is the usual write-then-move. FileFetcher writes into a sibling file whose name is the target's name plus a fixed suffix, held in a new PARTIAL_SUFFIX constant. Only when FileFetcher returns normally and no cancel has been raised is that file moved onto the target. In every other path the partial file is deleted. Because the partial is a sibling in the same directory, the move is a rename within one file system, which is cheap and as close to atomic as File gives us. I considered deleting the target on failure instead. That still destroys a good file when overwrite is set, and it cannot help after the process is killed outright. A separate temporary directory would break the same-directory rename and would need its own cleanup policy, so the sibling is the better choice.

The cancel decision has to move into downloadFile. Today onHandleIntent checks `cancelled` only after downloadFile returns, which is too late because by then the data would already be under the target name. A small isCancelled helper reads both the service flag and the listener's flag. onStartCommand and onDestroy raise both together, but reading both costs nothing and covers the moment between the two assignments. If either is set once FileFetcher returns, the partial is left for the finally block to discard and downloadFile returns `to` as before. onHandleIntent still sees `cancelled` and sends the cancelled broadcast exactly as it does now. Its comment needs mending, because the case it describes, a cancelled download that still left a file behind, now holds only for a cancel that arrives after the move.

Cleanup belongs in the finally block next to the Wi-Fi lock release. A local `moved` flag records whether the partial reached the target. If it did not, and a partial file was chosen, the partial is deleted. That covers the IOException branch, which returns null from inside the catch, and the cancelled branch. It also covers any RuntimeException FileFetcher might throw, which today would propagate with the target half written. The error broadcast and the null return in the catch stay as they are. A move failure is raised as an IOException, so it takes the same path and reaches listeners as an ERROR broadcast with the exception's message.

Before starting, downloadFile removes any partial file left under the sibling name, most likely by an earlier run that was killed before its finally could run. If that file cannot be removed, I raise an IOException rather than let FileFetcher write over or after stale bytes, since I cannot be sure how it opens its output. This is also what makes the non-overwrite case work after a crash. The stale data sits under the partial name, so `to.exists()` is false and the fetch runs again.

The move itself tries renameTo first. On Android's usual file systems that replaces an existing target. Some file systems refuse to rename onto an existing file, so when the first attempt fails and the target exists, the target is deleted and the rename is tried once more. If the target cannot be deleted, or the second rename also fails, an IOException names the paths, the partial is discarded in finally, and the target is left as it was, or absent when it was deleted just before the failed retry. That last window is narrow and only opens after a complete download, which is far better than the current behaviour. I decided against a stream copy as a third fallback, because both files share a directory and a copy would only add a second way to end up half written.

One case needs care. If FileFetcher returns normally without creating the partial file at all, for instance because it had nothing to write, there is nothing to move. Throwing there would invent a new error for a path that today simply returns `to`. So the move runs only when the partial exists, and otherwise the target is left untouched and the result is what it is now.

The started broadcast is unchanged. DOWNLOADING and DOWNLOADED still carry the final absolute path as TO_PATH, and the partial name never appears as TO_PATH in any broadcast, so receivers that open TO_PATH after DOWNLOADED find the complete file there. PROGRESS broadcasts are unaffected because the listener only counts bytes. I keep FileFetcher's signature as it is and just pass it the partial file in place of the target.

The `cancelled` field's comment says every later download by the same instance ends with a cancelled broadcast. With this change such a download is also thrown away instead of being left at the target while being reported cancelled. That is consistent with the broadcast, but callers will notice it, so the field comment has to say so. The onDestroy and onStartCommand comments about raising the flags should mention that downloadFile now drops the partial data once FileFetcher returns. The worker thread still finishes its current handleMessage after onDestroy, so that finally block probably runs.

Some edge cases remain. A user file that happens to be named after a target plus the suffix will be deleted when that target is downloaded. I accept this because the suffix belongs to the downloader. A target given as a bare relative name has a null parent, and `new File((File) null, name)` resolves the partial in the same relative place. The existing race between the cancel check and the move stays. A cancel landing after the move is still reported as cancelled while the file sits at the target, which is exactly today's behaviour for every cancel and is now limited to that last instant.

Take the first example again. Under the present lines, a cancelled non-overwrite request followed by a retry gives DOWNLOADING, some PROGRESS broadcasts, CANCELLED, and then DOWNLOADED with no fetch and a 3 MiB file. Under the new lines the first run ends with CANCELLED and no song.mp3 at all. The retry fetches the full 8 MiB into song.mp3.part, moves it onto song.mp3 and sends DOWNLOADED. In the second example, with overwrite set, an existing complete file and an IOException after a few megabytes, both versions send ERROR with the exception's message and return null. Now the old file is still intact and no partial file remains.

A test should pin these cases down. After a successful download the target exists with the fetched content and no sibling with the suffix remains. After a cancel raised while fetching, neither the target nor the partial exists, and the broadcasts are still DOWNLOADING, PROGRESS and CANCELLED in that order. With overwrite set, a pre-existing target survives a fetch that throws. A stale partial file placed beside an absent target before a non-overwrite request is replaced by a full download rather than being reported.

@@ -5,7 +5,10 @@
  * download raises the cancelled flags on the service and its progress listener, while a cancel for
  * another URI is stored in queuedCancels. onHandleIntent takes the queued downloads one at a time,
  * checks for a stored cancel, then calls downloadFile, which holds a Wi-Fi lock while FileFetcher
- * transfers the data and reports to the listener.
+ * transfers the data into a partial file beside the target and reports to the listener. Only a
+ * transfer that finishes without being cancelled is moved onto the target, so an interrupted,
+ * failed or cancelled download never leaves truncated data under the target name and never
+ * replaces a file that was already there.
  */
 package com.ixlerel.dev864390.app963326;
 
@@ -32,7 +35,7 @@
     volatile DownloadProgressListener progressListener;
     /**
      * Set by a matching cancel or by onDestroy; nothing resets it to false, so every download this
-     * instance finishes after that ends with a cancelled broadcast.
+     * instance finishes after that ends with a cancelled broadcast and has its data discarded.
      */
     private volatile boolean cancelled;
     /**
@@ -43,15 +46,24 @@
     private volatile long timestamp;
     /** Cancels (by timestamp) for downloads still queued, applied when each comes up. */
     private final Map<String, Long> queuedCancels = new ConcurrentHashMap<String, Long>();
+    /**
+     * Appended to the target's name to form the file FileFetcher writes into. The data is moved
+     * onto the target only once the transfer is complete.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloader() {
         super("FileDownloader");
     }
 
     /**
-     * Resolves the target file and fetches it when overwrite is set or the file is absent. Returns
-     * that file even when an existing one was kept, null when from or toPath is null, and null
-     * after broadcasting an error when an IOException occurs.
+     * Resolves the target file and fetches it when overwrite is set or the file is absent. The
+     * data goes into a sibling partial file, which replaces the target only when the transfer
+     * completes without a cancel; on a cancel, an error or any other exception the partial file is
+     * deleted and the target keeps what it held before. Returns the target even when an existing
+     * one was kept or the download was cancelled, null when from or toPath is null, and null after
+     * broadcasting an error when an IOException occurs, including a failure to move the finished
+     * data into place.
      */
     private File downloadFile(String from, String toPath, final String acceptHeader, final Collection<String> unacceptableMimes, final boolean overwrite, final Intent triggerIntent) {
         File to = null;
@@ -64,7 +76,11 @@
                 }
                 to = new File(to, fileName);
             }
+            // Incomplete data only ever lives under the partial name, so an existing target here
+            // is a finished download.
             if (overwrite || !to.exists()) {
+                File partial = null;
+                boolean moved = false;
                 WifiManager.WifiLock wifiLock = ((WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
                         .createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
                 try {
@@ -91,13 +107,32 @@
                     localBroadcastManager.sendBroadcast(startedIntent);
                     // Kept in the field so a cancel handled in onStartCommand can reach the
                     // listener FileFetcher is reporting to.
-                    progressListener = new DownloadProgressListener(from, new Intent(triggerIntent));
-                    FileFetcher.download(from, to, acceptHeader, unacceptableMimes, progressListener);
+                    final DownloadProgressListener listener = new DownloadProgressListener(from, new Intent(triggerIntent));
+                    progressListener = listener;
+                    // FileFetcher writes into a sibling partial file; the target keeps whatever it
+                    // held until the transfer is complete. A partial file left by an earlier run
+                    // that never reached its cleanup is removed first.
+                    partial = partialFileFor(to);
+                    if (!discardPartial(partial)) {
+                        throw new IOException("Unable to remove " + partial.getAbsolutePath());
+                    }
+                    FileFetcher.download(from, partial, acceptHeader, unacceptableMimes, listener);
+                    if (isCancelled(listener)) {
+                        // onHandleIntent reports the cancel; the partial data is dropped in
+                        // finally and the target is left as it was.
+                    } else if (partial.exists()) {
+                        moveIntoPlace(partial, to);
+                        moved = true;
+                    }
+                    // When FileFetcher wrote nothing, the target is left as it was.
                 } catch (IOException e) {
                     e.printStackTrace();
                     broadcastError(from, e.getMessage(), triggerIntent);
                     return null;
                 } finally {
+                    if (!moved && partial != null) {
+                        discardPartial(partial);
+                    }
                     if (wifiLock != null && wifiLock.isHeld()) {
                         wifiLock.release();
                     }
@@ -105,6 +140,47 @@
             }
         }
         return to;
+    }
+
+    /**
+     * Returns the file a download into to is written to before it is complete: a sibling of to
+     * whose name is to's name followed by PARTIAL_SUFFIX.
+     */
+    static File partialFileFor(final File to) {
+        return new File(to.getParentFile(), to.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes partial when it exists. Returns true when nothing is left under that name.
+     */
+    private static boolean discardPartial(final File partial) {
+        return !partial.exists() || partial.delete();
+    }
+
+    /**
+     * Moves a finished partial file onto to. Some file systems refuse to rename onto an existing
+     * file, so after a failed first attempt the old target is deleted and the rename is tried once
+     * more. Throws an IOException, leaving partial for the caller to discard, when the target
+     * cannot be replaced.
+     */
+    private static void moveIntoPlace(final File partial, final File to) throws IOException {
+        if (partial.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Unable to replace " + to.getAbsolutePath());
+        }
+        if (!partial.renameTo(to)) {
+            throw new IOException("Unable to move " + partial.getAbsolutePath() + " to " + to.getAbsolutePath());
+        }
+    }
+
+    /**
+     * True when either the service or the listener of the running download has been cancelled;
+     * onStartCommand and onDestroy raise both, and this covers the moment between the two.
+     */
+    private boolean isCancelled(final DownloadProgressListener listener) {
+        return this.cancelled || listener.cancelled;
     }
 
     private void broadcastCancelled(final String fromUri, final Intent triggerIntent) {
@@ -138,7 +214,9 @@
 
     @Override
     public void onDestroy() {
-        // Raising both flags makes the listener's next onProgress return true to FileFetcher.
+        // Raising both flags makes the listener's next onProgress return true to FileFetcher, and
+        // once FileFetcher returns, downloadFile discards the partial data instead of moving it
+        // onto the target.
         this.cancelled = true;
         if (this.progressListener != null) {
             this.progressListener.cancelled = true;
@@ -174,7 +252,9 @@
         }
         File to = downloadFile(this.fromUri, toPath, acceptHeader, unacceptableMimes, overwrite, intent);
         // Checked after downloadFile returns, so a download cancelled mid-transfer is reported as
-        // cancelled, not downloaded, even when a file came back.
+        // cancelled, not downloaded. downloadFile has already discarded its partial data in that
+        // case; only a cancel arriving after the finished data was moved into place leaves the
+        // file at the target while still being reported as cancelled.
         if (cancelled) {
             broadcastCancelled(this.fromUri, intent);
             return;
@@ -209,6 +289,8 @@
                     // nothing.
                     if (from == null
                         || (from.length() > 0 && from.equals(this.fromUri) && timestampOk)) {
+                        // downloadFile sees these flags once FileFetcher returns and drops the
+                        // partial data, so the target is never left half written.
                         this.cancelled = true;
                         if (this.progressListener != null) {
                             this.progressListener.cancelled = true;
